The challenge ranking helper can only describe its own month. A screen that wants to show last month's ranking or award has to work out the month name, the year-month and the year-month-subject key itself, and January is easy to get wrong. The helper should supply all three for the month before its own, crossing the year correctly, while everything it returns today stays unchanged.

The helper can name a month and build the key for its own year and month, but it has nothing for the month before. The ranking screen passes both the year-month and the year-month-subject strings to its award request, so a view of last month's result needs the same pair, plus a month name for its heading. Today a caller could only get there by doing arithmetic on year and month outside the class, and that arithmetic is where it goes wrong.

January is the trap. getChineseMonth(int) reads months[monthInt - 1], so a caller in January who passes month - 1 hands it 0, which indexes -1 and throws. The key has a quieter version of the same fault: subtracting one from the month without touching the year gives 202400 for January 2024, a month that does not exist. I want the rollover settled once, so I add getPreviousMonth and getPreviousYear, and the name and both keys are built from those two.

I considered letting callers lower the helper's month and year and then use the existing methods. That would change the month under anyone else holding the same object, and the fragments read year and month straight from it. Read-only methods beside the present ones avoid that. I also don't route the new key through the length check in getMonthSubject. When the length is not 9 that method falls back to the system clock, which would answer a question about last month with the current one. The previous-month key therefore always keeps its month and appends subjectId as it stands. It is also derived from the stored year and month and not from the clock, so it remains the month before the one the helper represents even if the real month turns over while a screen is open.

With year 2024, month 1 and subjectId "101", getMonthSubject gives "202401101", and it still does afterwards. The new methods give 十二月, "202312" and "202312101". With month 3 they give 二月, "202402" and "202402101", so the year only moves in January and the month keeps its two digits. With a two-character subjectId such as "12" in January 2024, the present method takes the clock fallback, while the previous-month key is "20231212". An empty subjectId gives an empty string, so no key without a subject is handed out.

A test should pin down January, an ordinary month and December, where the previous month is 11 in the same year. It should also cover the empty subject and a subject of unusual length, and confirm that year and month are unchanged after the calls. The rollover assumes month runs from 1 to 12, which the month-name lookup already requires. Nothing calls the new methods yet; the ranking screen can take them up separately, and whether the server still answers for an earlier month has to be checked then.

@@ -53,6 +53,20 @@
         return months[monthInt - 1];
     }
 
+    //上个月的月份，一月的上个月是十二月
+    public int getPreviousMonth() {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    //上个月所在的年份，一月时为上一年
+    public int getPreviousYear() {
+        return month == 1 ? year - 1 : year;
+    }
+
+    public String getPreviousChineseMonth() {
+        return getChineseMonth(getPreviousMonth());
+    }
+
     public int getGradeSize() {
         if (CommonUtil.isEmpty(gradeInfo)) {
             return 0;
@@ -92,6 +106,22 @@
         return monthSubject.length() != 9 ? getCurMonthSubject() : (monthSubject);//月份长度出错，取当前月
     }
 
+    //拿到上个月的年月
+    public String getPreviousMonthYear() {
+        return getPreviousYear() + String.format("%02d", getPreviousMonth());
+    }
+
+    /**
+     * 获得上个月的年月科目
+     */
+    public String getPreviousMonthSubject() {
+        if (TextUtils.isEmpty(subjectId))
+            return "";
+
+        // No fallback to the current clock here, it would return the wrong month.
+        return getPreviousMonthYear() + subjectId;
+    }
+
     /**
      * 获取当前年月科目
      */
